The room list can only be given a selection by a tap. Until the user taps, no row is highlighted and the adapter reports -1 as the selected room, even when the screen already knows which room applies. A screen should be able to choose a room by its id from code, with the same highlight and the same reported id as a tap, and be told whether that room is in the list. An id that is not in the list must leave the current choice alone. The click callback should run for taps only, and tapping must work as it does today.

The adapter keeps its choice in the private field selectRoomId, which starts at -1 and is only reassigned inside the click listener on tvName. The constructor takes a context and a list and nothing about a selection, and getSelectRoomId only reads the field. A screen that already knows the right room therefore has no way to pass it in. SelectBindActivity reads getSelectRoomId and falls back to -1 when it has no adapter, so to that caller an untouched list looks the same as a missing adapter.

The logic I need already exists, but it is locked inside the listener. It finds the row that holds the old id, stores the new id, calls notifyItemChanged for the old row if there is one, and then does the same for the tapped row. I want a public method, selectRoom, that goes through exactly those steps. Copying them would leave two versions of an order that matters, because the old row has to be found before selectRoomId is overwritten. So I move the steps into a private moveSelection that takes the new id and its row index, and both the listener and selectRoom call it.

An optional constructor parameter for the initial id would be smaller, but it only covers the moment of construction. The list is mutable and may well be filled after the adapter is created, and a screen may want to change the choice later. Such a parameter also could not tell the caller that the id matches no row. A method that returns a Boolean handles all of this, and it leaves the constructor as existing callers use it.

The main decision is what to do with an id that no row holds. Storing it would make getSelectRoomId return a room the user cannot see in the list, and a screen could then act on it. I prefer to return false and keep both the current choice and its highlight. The consequence is that a screen which loads its rooms late has to call selectRoom once the rooms are in the list, and the return value tells it if it called too early. For the same reason, passing -1 does not clear the selection: unless some room really has that id, the call returns false.

Take rooms with ids 4, 7 and 9 and no selection yet. Today only a tap on the second row can choose room 7: lastIndex stays -1, selectRoomId becomes 7, and only row 1 is refreshed. With the new method, selectRoom(7) finds index 1, ends in the same state with the same single refresh, and returns true. If the user then taps room 9, lastIndex is 1, so rows 1 and 2 are refreshed and getSelectRoomId gives 9, just as after two taps. A call to selectRoom(5) at that point returns false and the id stays 9.

Taps must not change. The present loop has no break, so if two rows shared an id, the last one would win; indexOfLast keeps that result, and I use it for the target row in selectRoom as well. onItemClickListener stays in the listener, after the move, so a tap callback still reads the new id. selectRoom does not call it, because a screen that preselects a room should not set off its own tap handling. The comments also need care: the field's comment says the id stays -1 until the first tap, which would no longer be true, and the callback's comment should say that it belongs to taps.

A test should pin down the id and return value for a known room, the unchanged id for an unknown one, the callback staying silent during selectRoom, and the refresh of both rows when a tap follows a choice made from code.

@@ -2,7 +2,8 @@
  * Shows rooms as a selectable list in which one room at a time is highlighted with a stroked
  * background. A tap stores that room's id and redraws the previously highlighted row and the
  * tapped row. It then calls onItemClickListener, so the callback can read the new choice through
- * getSelectRoomId.
+ * getSelectRoomId. The screen can make the same choice from code with selectRoom, which does not
+ * call onItemClickListener.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -18,7 +19,8 @@
 
 class SelectRoomAdapter (private val context: Context, list: MutableList<RoomModel>) : BaseAdapter<LayoutSelectRoomItemBinding, RoomModel>(list) {
     /**
-     * Id of the highlighted room; it stays -1 until the first tap, so no row matches at first.
+     * Id of the highlighted room; it stays -1 until the first tap or successful selectRoom call,
+     * so no row matches at first.
      */
     private var selectRoomId = -1
     
@@ -35,21 +37,7 @@
             holder.binding.tvName.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
         }
         holder.binding.tvName.setOnClickListener {
-            // Stays -1 when no row holds the old id, as on the first tap, and the range check
-            // below then skips the refresh.
-            var lastIndex = -1
-            //获取上一个选择的index
-            for (i in dataList.indices) {
-                if (dataList[i].roomId == selectRoomId) {
-                    lastIndex = i
-                }
-            }
-            selectRoomId = data.roomId
-            if (lastIndex in dataList.indices) {
-                //刷新上一个item
-                notifyItemChanged(lastIndex)
-            }
-            notifyItemChanged(position)
+            moveSelection(data.roomId, position)
             onItemClickListener()
         }
     }
@@ -59,7 +47,31 @@
     }
     
     /**
-     * Runs only after selectRoomId is updated and both rows are queued for redraw.
+     * Highlights the room with this id without a tap. Returns false and keeps the current choice
+     * when no row holds the id.
+     */
+    fun selectRoom(roomId: Int): Boolean {
+        val index = dataList.indexOfLast { it.roomId == roomId }
+        if (index < 0) {
+            return false
+        }
+        moveSelection(roomId, index)
+        return true
+    }
+
+    private fun moveSelection(roomId: Int, newIndex: Int) {
+        // -1 when no row holds the old id, as on the first choice; the refresh is then skipped.
+        val lastIndex = dataList.indexOfLast { it.roomId == selectRoomId }
+        selectRoomId = roomId
+        if (lastIndex in dataList.indices) {
+            //刷新上一个item
+            notifyItemChanged(lastIndex)
+        }
+        notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Runs only for a tap, after selectRoomId is updated and both rows are queued for redraw.
      */
     var onItemClickListener = fun () { }
 }
